Opening a stored magazine without a connection freezes the reader. The whole magazine XML is fetched from storage and parsed on the main thread before the first frame can be drawn, so the larger the magazine, the longer the screen hangs. Please keep the main thread free during that work and show the usual progress view until the magazine is ready. A retry made meanwhile should not start a second load. If the stored copy cannot be read, the no-connection dialog must still appear, and leaving or backgrounding the reader midway must be safe.

The slow spot is the offline branch of onReTry. When NetworkUtils.isConnected() is false, the fragment has no data, magazineMobileFull is null and the magazine is on the device, the method calls getOfflineMagazineMobileFull() inline. That helper returns what the XML wrapper parses from the stored XML, so the storage access and the parse both happen on whichever thread called onReTry. As an interface callback that ends in fragment and dialog calls, it runs on the main thread, and it is probably also reached while the activity is still being created.

My library opens the reader through launch with the store flag set to true, so a magazine that is already on the device is an ordinary way in, not a rare one. The cost grows with the size of the XML, and nothing on screen moves while it is paid. Trimming small lookups around the call would not help, because the parse itself is the work. It has to leave the main thread.

I use an AsyncTask, which fits the Android style of this class and delivers its result on the main thread, where the fragment and the dialog must be touched. The helper stays as it is and is simply called from doInBackground. I start the task on THREAD_POOL_EXECUTOR and not with plain execute(), because on current Android versions execute() puts all tasks in one serial queue. The app has other store tasks, and a long one of those could otherwise hold up the opening of a magazine for no good reason.

Take a stored magazine "101" opened offline with readable XML. Today onReTry returns only after the parse, with setMagazineMobileFull already called. With the new lines it shows the progress view, starts the task and returns at once; the fragment still has no data at that moment. When the parse ends, showOfflineMagazine hides the progress view and hands the data over. The fragment must therefore accept data that arrives later. It probably does, since a network response arrives late as well, but that is worth checking.

Now take the same magazine with XML for which the helper returns null. Today the message "Magazine mobile full still null!" is logged and the no-connection dialog comes up before onReTry returns. Afterwards both still happen, only from showOfflineMagazine once the task is done. showNoConnectionDialog ends with hideProgress(), so the progress view does not stay behind the dialog.

Going asynchronous opens a window in which onReTry can be called again. Without a guard, a second call would find magazineMobileFull still null and parse the same XML twice. I return early while offlineParseTask is set. This also covers a call made after the connection comes back: the stored copy is already on its way, so a fetch is not started beside it. If that copy turns out to be unreadable, the field is cleared before the dialog is shown, so the next retry is free to go to the network.

The opposite overlap is possible too: a fetch started earlier may answer while the parse runs. In that case the fragment already has its data, and the stored copy should not replace it. onPostExecute therefore takes the parsed result only if the fragment is still empty, and showOfflineMagazine checks the same thing before calling setMagazineMobileFull. A null parse result is equally harmless then, because magazineMobileFull keeps the fetched value and no dialog appears.

The lifecycle needs the most care. If the user goes to the home screen during the parse, the result can arrive after the state was saved, when an ordinary fragment commit throws. I cannot assume that FragmentUtils.showDialog tolerates this, so onSaveInstanceState sets isStateSaved and showOfflineMagazine leaves the outcome where it is. onResume clears the flag and, if the task has status FINISHED, shows the outcome then. A reader that is finishing does not save its state, so isFinishing() is checked as well, and onDestroy cancels the task so that nothing reaches a dead activity.

I pass false to cancel because interrupting a thread in the middle of reading storage gains little here. The task is an inner class and so holds the activity until the parse ends, but that is bounded by a single parse. One point to confirm is that the resource manager and the XML wrapper can be called from a worker thread. The manager probably is already, given that resources are stored by background tasks.

Tests should open a stored magazine offline, check that the fragment is empty when onReTry returns, then let the background work and the main queue drain and check that it has the data. Others should pin down that two quick retries parse once, that unreadable XML gives one dialog, that a parse ending while the activity is stopped is shown on the next resume, and that destroying the reader midway delivers nothing. Any existing test that opens a stored magazine offline and looks at its pages straight away may need the same draining step.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -95,6 +96,12 @@
 
   private MagazineMobileFull magazineMobileFull;
 
+  /**
+   * Set from the start of an offline parse until its outcome has been shown.
+   */
+  private OfflineParseTask offlineParseTask;
+  private boolean isStateSaved;
+
   private MagazineResourceManager magazineResourceManager;
 
   private Call<Full_MagazineMobileFull> mMagazineMobileCall;
@@ -212,10 +219,17 @@
     // Registered here and unregistered in onPause, so progress broadcasts reach the fragment only
     // while the reader is in the foreground.
     registerReceiver(downloadMagazineStateReceiver, filter);
+
+    isStateSaved = false;
+    // A parse that ended while the state was saved is still waiting to be shown.
+    if (offlineParseTask != null && offlineParseTask.getStatus() == AsyncTask.Status.FINISHED) {
+      showOfflineMagazine();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    isStateSaved = true;
     outState.putInt(BACK_POSITION, backPagePosition);
     super.onSaveInstanceState(outState);
   }
@@ -308,6 +322,10 @@
     if (mMagazineMobileCall != null) {
       mMagazineMobileCall.cancel();
     }
+    // A cancelled parse never reaches onPostExecute, so it cannot touch the destroyed reader.
+    if (offlineParseTask != null) {
+      offlineParseTask.cancel(false);
+    }
     // Only the owner clears the shared flag, so closing an older reader does not reset the state
     // of a newer one.
     if (storeStateOwner == this) {
@@ -397,9 +415,13 @@
    * When connected and the fragment has no data, a network fetch starts. When offline and the
    * fragment has no data, the stored XML is parsed only if this activity holds no data yet and the
    * magazine is on the device, with the dialog shown if parsing gives null. When offline and the
-   * fragment already has data, only the no-connection dialog is shown.
+   * fragment already has data, only the no-connection dialog is shown. The parse runs on a worker
+   * thread, and a call made before its outcome is shown does nothing.
    */
   @Override public void onReTry() {
+    if (offlineParseTask != null) {
+      return;
+    }
     if (NetworkUtils.isConnected()) {
       if (magazineViewerFragment.getMagazineMobileFull() == null) {
         getMagazineMobileFull();
@@ -407,13 +429,10 @@
     } else {
       if (magazineViewerFragment.getMagazineMobileFull() == null) {
         if (magazineMobileFull == null && isStoredOnThisDevice(magazineId)) {
-          magazineMobileFull = getOfflineMagazineMobileFull();
-          if (magazineMobileFull == null) {
-            LogUtils.wtf("Magazine mobile full still null!");
-            showNoConnectionDialog();
-          } else {
-            magazineViewerFragment.setMagazineMobileFull(magazineMobileFull);
-          }
+          showProgress();
+          offlineParseTask = new OfflineParseTask();
+          // The default serial executor could keep the reader waiting behind other tasks.
+          offlineParseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
       } else {
         showNoConnectionDialog();
@@ -429,6 +448,40 @@
     FragmentUtils.removeByTag(MagazineViewerActivity.this, NoConnectionDialog.TAG, true);
     FragmentUtils.showDialog(MagazineViewerActivity.this, NoConnectionDialog.newFragment(MagazineViewerActivity.this), NoConnectionDialog.TAG);
     hideProgress();
+  }
+
+  /**
+   * Hands the parsed magazine to the fragment, or shows the dialog when parsing gave null. While
+   * the state is saved, the outcome waits for onResume.
+   */
+  private void showOfflineMagazine() {
+    if (isStateSaved || isFinishing()) {
+      return;
+    }
+    offlineParseTask = null;
+    if (magazineMobileFull == null) {
+      LogUtils.wtf("Magazine mobile full still null!");
+      showNoConnectionDialog();
+    } else {
+      hideProgress();
+      if (magazineViewerFragment.getMagazineMobileFull() == null) {
+        magazineViewerFragment.setMagazineMobileFull(magazineMobileFull);
+      }
+    }
+  }
+
+  private class OfflineParseTask extends AsyncTask<Void, Void, MagazineMobileFull> {
+    @Override protected MagazineMobileFull doInBackground(Void... params) {
+      return getOfflineMagazineMobileFull();
+    }
+
+    @Override protected void onPostExecute(MagazineMobileFull result) {
+      // A network response may have filled the fragment in the meantime; its data is kept.
+      if (magazineViewerFragment.getMagazineMobileFull() == null) {
+        magazineMobileFull = result;
+      }
+      showOfflineMagazine();
+    }
   }
 
   /**
